Support emails are only half finished. The "DM Disabled Query" email opens in a mail app, but if none is found, tapping does nothing and the user is told nothing. The contest removal and suspension emails are only handed back as a subject and body, so each screen has to open the mail app itself.

All three should be openable from the shared helpers in the same way. An installed mail app should open even where the lookup does not report it, and the user should see a short message when there is none. Existing subjects and bodies must stay exactly as they are.

There are three support emails here, and they are finished to different degrees. sendDmDisabledEmail builds an ACTION_SENDTO intent with a mailto: URI and starts it. contestRemovalEmail and contestSuspensionEmail stop at a Pair of subject and body. Whoever uses those two pairs has to create an intent, fill in the extras and start it, which probably means the same few lines are repeated in screens.

The sending code that does exist has a gap of its own. It calls resolveActivity, starts the intent only when the result is not null, and otherwise falls through. The comment above the check admits that the user gets no feedback. Someone who is trying to reach support because a feature is disabled taps, sees nothing, and cannot tell whether the app is broken.

The resolveActivity check is also weaker than it looks. For apps that target Android 11 or later, package visibility rules can make it return null even though a mail app is installed, unless the manifest declares a matching query. I would have to check the manifest to know whether that applies here. startActivity is not restricted in the same way, so attempting the launch and catching ActivityNotFoundException is the more dependable test.

That settles the sending side. I turn the existing intent code into one private function, sendSupportEmail, which takes the activity, a subject and a body. sendDmDisabledEmail becomes a call to it with "DM Disabled Query" and the same two leading newlines before buildFeedbackInfo. Two new public functions, sendContestRemovalEmail and sendContestSuspensionEmail, destructure the existing pairs and pass them on.

I consider keeping the resolveActivity check and only adding an else branch with a toast. That would be smaller, but on a device where visibility hides the mail app it would tell the user that no email app exists, which is worse than silence. With the catch, the message appears only when the platform really finds nothing to start.

I catch ActivityNotFoundException and not Exception. Any other failure from startActivity escapes today and should keep doing so, because a message about a missing email app would be wrong for it. The exception is also logged, so a missing handler leaves a trace as well as a toast. This needs one new import. FLAG_ACTIVITY_NEW_TASK is still added before the launch.

Once the three emails share a way out, their duplicated bodies stand out. buildFeedbackInfo and contestSuspensionEmail both list user id, phone book access, notification status, version, manufacturer, model, OS level and network type, in the same order. Adding a detail for support means changing both lists and keeping them aligned by eye. I move the list into buildSupportDetails, which joins the eight lines with newlines.

The two lists are not quite identical, and the differences have to survive. The feedback text labels the first line "User Id:", while the suspension text uses "User Id :" with a space before the colon. The feedback version comes from getAppVersionName, and the suspension version comes from AppRegistry.mAppVersionName. I pass both the label and the version in as parameters, because normalising either would change text that support may search or filter on.

Line endings are the other difference. The feedback text ends right after the network type, while the suspension text has a newline after every detail, including the last. buildSupportDetails therefore returns no trailing newline, and contestSuspensionEmail adds one itself. The version parameter is String?, so the code does not depend on how mAppVersionName is declared, and a null would still be printed as "null", as string interpolation prints it now.

The two contest bodies also share their opening: the "Please write in the dedicated space below" line, a dashed rule, nine newlines, a second rule and two more newlines. Nine newlines means the end of the rule's own line plus eight blank lines. I put this into buildContestEmailBody, which takes the closing section as its argument. The removal email passes its prompts and the suspension email passes the details.

Take user id 42 on API level 34 as an example. Under the present lines the feedback text contains "User Id:42" and "Operating System: 34", and the suspension body contains "User Id :42" and "Operating System: 34" followed by a newline. Under the new lines the label argument gives the same two spellings, and the joined list gives the same order and endings. For the removal email, the second rule is still followed by two newlines and then "Please provide us the following details for review :".

The visible difference appears on a device with no mail app. Today resolveActivity returns null, the if body is skipped and sendDmDisabledEmail returns silently. With the new lines startActivity throws ActivityNotFoundException, the catch shows "Couldn't find an email app on this device", and the function returns normally. When a mail app is present, the DM email has the same subject and the same text as before.

Compatibility is simple. contestRemovalEmail and contestSuspensionEmail keep their signatures and still return a Pair, so a screen that builds its own intent from them keeps working and can move to the new functions later. sendDmDisabledEmail still takes an Activity and returns nothing. The new contest functions also take an Activity, which matches it and also satisfies the Context parameter of contestSuspensionEmail. The overview comment at the top of the file needs to mention opening the emails, and its remark about buildFeedbackInfo gives way to one about the shared details.

Tests should pin the strings first, since the body code is being rearranged. I would compare the complete removal body with a literal, and check both detail lists for the label spelling, the order and the presence or absence of the final newline. For sending, one case should capture the started intent for each of the three emails and check its action, subject and text. Another should make startActivity throw ActivityNotFoundException and expect the toast and no crash. A last case should have resolveActivity return null while startActivity succeeds, and expect the mail app to open.

@@ -2,16 +2,17 @@
  * Top-level helpers shared by screens: semantic-looking version comparison, eligibility checks
  * that combine remote-config flags with the stored sign-up timestamp, dp and dimension
  * conversions, keyboard and visibility toggles, debounced click wiring, and building support-email
- * subjects and bodies. Several functions come in two forms, a plain function and an extension that
- * forwards to it; the extension carries a @JvmName because both would otherwise compile to the
- * same static JVM signature. buildFeedbackInfo gathers device, app and permission details and is
- * reused as the body of sendDmDisabledEmail. Nothing here keeps state of its own; preferences and
- * remote config are read on each call.
+ * subjects and bodies and opening them in a mail app. Several functions come in two forms, a plain
+ * function and an extension that forwards to it; the extension carries a @JvmName because both
+ * would otherwise compile to the same static JVM signature. The support emails share one list of
+ * device, app and permission details and one way of opening the mail app. Nothing here keeps state
+ * of its own; preferences and remote config are read on each call.
  */
 package app.common
 
 import app.common.SafeClickListener2 as OnSafeClickListener
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -153,28 +154,53 @@
 }
 
 /**
+ * Device, app and permission details for support, one labelled line each and no line break after
+ * the last. The user id label and the version are passed in because the emails spell the label
+ * differently and take the version from different places.
+ */
+private fun buildSupportDetails(
+    context: Context,
+    userIdLabel: String,
+    appVersion: String?,
+): String {
+    return listOf(
+        "$userIdLabel${getUserId()}",
+        "PhoneBook access: ${NetworkUtils.hasContactsPermission(context)}",
+        "Notification: ${getNotificationStatus(context)}",
+        "Application Version: $appVersion",
+        "Manufacturer: ${Build.MANUFACTURER}",
+        "Device Model: ${Build.MODEL}",
+        "Operating System: ${Build.VERSION.SDK_INT}",
+        "Network Connection: ${getNetworkType(context)}"
+    ).joinToString("\n")
+}
+
+/**
  * The body is a fixed header followed by one labelled line per detail, gathered at call time.
  */
 fun buildFeedbackInfo(context: Activity): String {
-    val phoneBookAccess = NetworkUtils.hasContactsPermission(context)
-    val notificationStatus = getNotificationStatus(context)
-    val appVersion = getAppVersionName(context)
-    val mAndroidBrand = Build.MANUFACTURER
-    val mModel = Build.MODEL
-    val osVersion = Build.VERSION.SDK_INT
-    val networkType = getNetworkType(context)
     return "-------------------------------------\n" +
             "Thank you for sharing feedback! The below information is for our development team for any debugging required.\n" +
             "-------------------------------------\n" +
             "\n" +
-            "User Id:${getUserId()}\n" +
-            "PhoneBook access: $phoneBookAccess\n" +
-            "Notification: $notificationStatus\n" +
-            "Application Version: $appVersion\n" +
-            "Manufacturer: $mAndroidBrand\n" +
-            "Device Model: $mModel\n" +
-            "Operating System: $osVersion\n" +
-            "Network Connection: $networkType"
+            buildSupportDetails(context, "User Id:", getAppVersionName(context))
+}
+
+/**
+ * Shared layout of the contest emails: an empty region framed by dashed rules for the user to
+ * write in, followed by the given closing section.
+ */
+private fun buildContestEmailBody(closingSection: String): String {
+    val rule = "----------------------------------------------------------"
+    return StringBuilder().apply {
+        append("Please write in the dedicated space below").append("\n")
+        append(rule)
+        // Ends the line of the rule and leaves eight blank lines to write in.
+        append("\n".repeat(9))
+        append(rule)
+        append("\n").append("\n")
+        append(closingSection)
+    }.toString()
 }
 
 /**
@@ -183,20 +209,12 @@
  */
 fun contestRemovalEmail(): Pair<String,String>{
     return Pair("Contest Account Removal",
-        StringBuilder().apply {
-            append("Please write in the dedicated space below").append("\n")
-            append("----------------------------------------------------------")
-            append("\n").append("\n").append("\n").append("\n")
-            append("\n").append("\n").append("\n").append("\n").append("\n")
-            append("----------------------------------------------------------")
-            append("\n")
-            append("\n").append("Please provide us the following details for review :").append("\n")
-
-            append("First Name :").append("\n")
-            append("Last Name :").append("\n")
-            append("Contact Number/Email (linked to the account) : ").append("\n")
-
-        }.toString()
+        buildContestEmailBody(
+            "Please provide us the following details for review :\n" +
+                    "First Name :\n" +
+                    "Last Name :\n" +
+                    "Contact Number/Email (linked to the account) : \n"
+        )
     )
 }
 /**
@@ -204,35 +222,12 @@
  * prompts.
  */
 fun contestSuspensionEmail(context: Context):Pair<String,String>{
-    val userId = "User Id :${getUserId()}" + "\n"
-    val phoneBookAccess = "PhoneBook access: ${NetworkUtils.hasContactsPermission(context)}" + "\n"
-    val notificationStatus = "Notification: ${getNotificationStatus(context)}" + "\n"
     // Takes the version from AppRegistry rather than querying the package manager as
     // buildFeedbackInfo does.
-    val appVersion  = "Application Version: ${AppRegistry.mAppVersionName}" + "\n"
-    val mAndroidBrand = "Manufacturer: ${Build.MANUFACTURER}" + "\n"
-    val mModel = "Device Model: ${Build.MODEL}" + "\n"
-    val osVersion = "Operating System: ${Build.VERSION.SDK_INT}" + "\n"
-    val networkType = "Network Connection: ${getNetworkType(context)}" + "\n"
+    val details = buildSupportDetails(context, "User Id :", AppRegistry.mAppVersionName)
 
     return Pair("Contest Account Suspension",
-        StringBuilder().apply {
-            append("Please write in the dedicated space below").append("\n")
-            append("----------------------------------------------------------")
-            append("\n").append("\n").append("\n").append("\n")
-            append("\n").append("\n").append("\n").append("\n").append("\n")
-            append("----------------------------------------------------------")
-            append("\n")
-            append("\n").append(userId)
-            append(phoneBookAccess)
-            append(notificationStatus)
-            append(appVersion)
-            append(mAndroidBrand)
-            append(mModel)
-            append(osVersion)
-            append(networkType)
-
-        }.toString()
+        buildContestEmailBody(details + "\n")
     )
 }
 
@@ -346,6 +341,30 @@
 }
 
 fun sendDmDisabledEmail(activity: Activity) {
+    sendSupportEmail(activity, "DM Disabled Query", "\n\n" + buildFeedbackInfo(activity))
+}
+
+/**
+ * Opens a mail app with the contest removal email, ready for the user to fill in.
+ */
+fun sendContestRemovalEmail(activity: Activity) {
+    val (subject, body) = contestRemovalEmail()
+    sendSupportEmail(activity, subject, body)
+}
+
+/**
+ * Opens a mail app with the contest suspension email, ready for the user to fill in.
+ */
+fun sendContestSuspensionEmail(activity: Activity) {
+    val (subject, body) = contestSuspensionEmail(activity)
+    sendSupportEmail(activity, subject, body)
+}
+
+/**
+ * Opens a mail app with the support address, subject and body filled in; the user sends the email
+ * from there. Shows a toast when no app can handle the intent.
+ */
+private fun sendSupportEmail(activity: Activity, subject: String, body: String) {
     val emailIntent2 = Intent(Intent.ACTION_SENDTO)
     emailIntent2.data = Uri.parse("mailto:")
     emailIntent2.putExtra(
@@ -354,17 +373,21 @@
     )
     emailIntent2.putExtra(
         Intent.EXTRA_SUBJECT,
-        "DM Disabled Query"
+        subject
     )
     emailIntent2.putExtra(
         Intent.EXTRA_TEXT,
-        "\n\n" + buildFeedbackInfo(activity)
-    )
-
-    // The mail intent is started only when some app can handle it; otherwise nothing happens and
-    // the user gets no feedback.
-    if (emailIntent2.resolveActivity(activity.packageManager) != null) {
-        emailIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        body
+    )
+    emailIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Starts the intent without asking resolveActivity first: under the package visibility rules
+    // of Android 11 that call can return null although a mail app is installed.
+    try {
         activity.startActivity(emailIntent2)
-    }
-}
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, "Couldn't find an email app on this device", Toast.LENGTH_SHORT)
+            .show()
+        Log.e("CommonUiUtil", "sendSupportEmail: ", e)
+    }
+}
